When a content length cannot be read, the log says the body is empty, which is never the reason: a missing body gives -1 without any log line. The line also drops the exception and does not say which request it concerns. The two lengths differ as well: an unexpected exception while reading the request length reaches the caller, while the response length falls back to -1. Both should give -1 on any exception and log an accurate error that names the request, without its query, and the cause. Metrics collection should not fail over an optional number.

Both content length getters look the same at first sight, but they handle failure differently and both report it badly. Each one reads a nullable body, calls its length method, and uses an elvis to give -1 when the body is null. A null body therefore never reaches the catch block. The catch only runs when the body exists and asking for its length throws, and yet both messages claim that the body is empty. Whoever reads that line is sent looking for a missing body when there was one.

The messages also throw away the useful part. The caught exception is bound to e in both places and never used, so the log carries neither its type nor its message. Nothing says which request was involved either. An app with many calls in flight gets the same fixed sentence for each of them, and the response one even misspells its first word.

The second problem is the catch type. The response getter catches Exception, while the request getter catches only IOException, and its comment admits that other exceptions reach the caller. A request body is often written by the application, so its length method can plausibly throw an IllegalStateException or similar. The property is an override on a metrics type, and it already has a value for an unknown length, so letting such an exception out of a simple property read is out of proportion. I want the request side to follow the response side, not the other way round, because narrowing the response catch would introduce new failures.

I could correct the two strings and widen one catch in place, but then the same rule would still be written twice, which is probably how the two came to differ. Instead I put the fallback in one private function, readContentLength, which takes the word "response" or "request" and a lambda that does the read. The getters become one line each and cannot disagree about what is caught or what is returned. The value -1 gets a name in the companion object, since it now serves as both the fallback and part of the message. With no IOException left to catch by name, its import goes too.

For the request I build a short description from the method, the host and the path. I leave the query out: it can be long and carries the caller's own parameters, and the path is normally enough to find the call. Converting to a java.net.URL might itself throw, and this runs inside a catch block, where a second exception would escape and undo the whole point. So the description has its own try and falls back to the method with a remark that the URL is unreadable. I append the exception through its string form instead of passing it to the logger, because both existing calls use log with a character and a string, and I have no basis here for relying on another overload.

Take a POST to the path /upload whose body throws IllegalStateException("source closed") when asked for its length. Today requestContentLength throws that exception at whoever reads it, and this getter logs nothing. Afterwards it returns -1 and logs "failed to read request content length for POST ", then the host and /upload, then ", reporting -1: java.lang.IllegalStateException: source closed". If the same body throws an IOException instead, the result is -1 both before and after, but the text changes from the claim about an empty body to the real cause.

Now take a GET with no request body. The safe call gives null and the getter returns -1 without logging, and that stays so, because readContentLength applies the same elvis before any catch is involved. A body that reports 2048 still yields 2048, and one that itself reports -1 passes through silently as well. Errors such as OutOfMemoryError are not Exceptions and still propagate from both getters, which I think is right.

Callers can notice two things: the request length no longer throws for exceptions other than IOException, and the two log texts are different. The level character stays 'e'. Anything that searches logs for the old sentences would have to be adapted, which is worth checking but seems unlikely to matter. The file's opening comment should also say when a log line is written, so that the silent -1 and the logged -1 are not confused.

Tests should pin down, for each side, a missing body giving -1 with no log call, a known length passing through, and an IOException as well as a runtime exception giving -1 with one log call. For the logged text I would check that it contains the side, the method, the path and the exception message, and that a query string in the URL does not appear.

@@ -1,14 +1,14 @@
 /*
  * Adapts an OkHttp Response to NetworkMetrics, reading request and response fields from the
- * wrapped response on each access rather than caching them. Content lengths fall back to -1, and
- * both header sets go through a helper that merges names case-insensitively.
+ * wrapped response on each access rather than caching them. Content lengths fall back to -1, with a
+ * log line only when reading one failed, and both header sets go through a helper that merges names
+ * case-insensitively.
  */
 package com.soltefen.mobile.network
 
 import com.soltefen.mobile.logging.LogFactory
 import okhttp3.Headers
 import okhttp3.Response
-import java.io.IOException
 import java.net.URL
 import java.util.HashMap
 import java.util.TreeSet
@@ -27,15 +27,7 @@
         get() = response.N.toHeaderMap()
 
     override val responseContentLength: Long
-        get() {
-            try {
-                // Yields -1 when the body is null or reading its length throws.
-                return response.O?.b() ?: -1
-            } catch (e: Exception) {
-                logger.log('e', "reponse body is empty failed to get contentLength")
-                return -1
-            }
-        }
+        get() = readContentLength("response") { response.O?.b() }
 
     override val requestMethod: String
         get() = response.I.b_5
@@ -44,15 +36,7 @@
         get() = response.I.c_5.toHeaderMap()
 
     override val requestContentLength: Long
-        get() {
-            try {
-                // Only IOException is caught here, so other exceptions reach the caller.
-                return response.I.d?.a() ?: -1
-            } catch (e: IOException) {
-                logger.log('e', "request body is empty failed to get contentLength")
-                return -1
-            }
-        }
+        get() = readContentLength("request") { response.I.d?.a() }
 
 
     fun Headers?.toHeaderMap(): Map<String, List<String>> =  this?.run {
@@ -71,7 +55,31 @@
     } ?: emptyMap()
 
 
+    // A missing body is normal and gives -1 silently. A body whose length cannot be read gives -1
+    // too, but the cause is logged, so metrics never fail over an optional number.
+    private fun readContentLength(side: String, read: () -> Long?): Long {
+        return try {
+            read() ?: UNKNOWN_LENGTH
+        } catch (e: Exception) {
+            logger.log('e', "failed to read $side content length for ${describeRequest()}, reporting $UNKNOWN_LENGTH: $e")
+            UNKNOWN_LENGTH
+        }
+    }
+
+    // Names the request in a log line, without its query. Runs while another failure is being
+    // handled, so a URL that cannot be converted must not throw from here.
+    private fun describeRequest(): String {
+        val method = response.I.b_5
+        return try {
+            val target = response.I.a.j()
+            "$method ${target.host}${target.path}"
+        } catch (e: Exception) {
+            "$method request with unreadable URL"
+        }
+    }
+
     companion object {
+        private const val UNKNOWN_LENGTH = -1L
         private val logger = LogFactory.getLogger(NetworkTransaction::class.java)
     }
 }
